The SDK keeps its server session (base URL, access token and refresh token) and its FCM token with an upload flag in one preferences file. Each value can only be written on its own, one apply per call. Setting up a session therefore takes three separate writes, and a new FCM token plus its reset flag takes two. A reader in between can see a half-written state. There is also no way to end a session without writing the keys one by one. The store should write values that belong together as one unit and be able to clear a session. It should also answer whether a session or FCM token is present, without callers checking string lengths themselves.

Today every setter in SDKSharedPreferences calls getPreferences(context).edit(), puts one value and calls apply. Nothing can group several values. The program has two groups that always move together. When SmartSell configures the SDK it calls setBaseUrl, setAccessToken and setRefreshToken one after another. When a new FCM token arrives, both SmartSell and APIServerUtility call setFcm and then setFcmUploadedToServer(context, false). The comment on setFcmUploadedToServer already warns that setFcm does not reset the flag, so each caller has to remember the second call.

Because apply updates the in-memory map at once, each of those calls becomes visible on its own. Between setFcm and the following setFcmUploadedToServer(false), isFcmUploadedToServer still reports true, now next to a token the server has never received. APIServerUtility reads the stored token and the flag to decide whether to upload, so a read in that window would skip an upload it should make. The same applies to the session: after setBaseUrl but before setAccessToken, a reader sees the new base URL with the old access token. On disk, the three applies are also three separate commits, so an interruption can leave only part of them written.

The fix that fits the file is to offer grouped writers next to the existing single ones. A SharedPreferences.Editor can take several puts before one apply, and the file already chains edit().putString(...).apply(). A new setter for a pending FCM token puts KEY_FCM and puts false for KEY_FCM_UPLOADED in one editor. A new session setter puts KEY_BASE_URL, KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN in one editor. Either way, readers see the whole change at once or not at all.

I keep the single setters exactly as they are. Callers pass values from args.get(...), which may be null. The comment on setString explains that putString with null removes the key, and the grouped setters use the same putString calls, so they follow the same rule. I also do not make setFcm reset the flag itself. APIServerUtility sets the flag to true only after a successful response, and only when the stored token still equals the token it sent. Changing setFcm would change what every existing call does. Moving the callers onto the grouped setters is a later step in those files.

Ending a session is the second gap. Today the only option is three setters with null and three applies, and nothing touches the upload flag. For the clear method I add a small SESSION_KEYS array of the three session keys and remove each of them on one editor. I leave the FCM token in place, because it identifies the device, not the session. I do put false for the upload flag in the same apply. If the flag stayed true, a later session would probably never receive the token, since the upload path skips work when the flag is set. Removing the flag instead of writing false would read the same through isFcmUploadedToServer, whose default is false. Writing false simply matches what setFcmUploadedToServer(false) does today.

For presence checks, SmartSell currently tests getFcm(context).length() > 0. I add a private hasString helper built on getString, so "never set" and "set to empty" both count as absent, as they do now. A public hasFcm uses that helper. A hasServerSession method returns true only when both the base URL and the access token are non-empty. I leave the refresh token out of that check because nothing in this class says a refresh token is required, and demanding it would be a stricter rule than the data supports.

Here is an example for the FCM path. Suppose the stored token is "t1" with the flag true, and a new token "t2" arrives. Today, setFcm(context, "t2") leaves isFcmUploadedToServer at true until the next call sets it to false. With setFcmPendingUpload(context, "t2"), getFcm gives "t2" and isFcmUploadedToServer gives false in the same moment, with no reading in between that pairs "t2" with true.

Here is an example for the session. Start with base URL "u", access token "a1", refresh token "r1", FCM token "t1" and the flag true. After clearServerSession, getBaseUrl, getAccessToken and getRefreshToken each give "", hasServerSession gives false, getFcm still gives "t1", hasFcm gives true and isFcmUploadedToServer gives false. Storing a new session with setServerSession(context, "u", "a2", "r2") makes hasServerSession true again, and all three getters change together.

The only edge case is null arguments to setServerSession or setFcmPendingUpload. They remove the corresponding key, so the getters fall back to "", and hasFcm, or hasServerSession for a null base URL or access token, report false. The preference file name, the key strings and the stored types stay the same, so data saved by earlier builds still reads back unchanged. No existing method changes its signature or behaviour. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. I update the class comment and the comment on setFcmUploadedToServer to point to the grouped writers.

A test should check a few things. After setFcmPendingUpload, the token and a false flag must read back even when the flag was true before. setServerSession must replace all three session values. clearServerSession must leave the FCM token but report the flag false, and hasServerSession must become false. hasServerSession must be false when only the base URL is set, and true once an access token is added. hasFcm must be false for a never-set token and for one stored as "".

@@ -10,6 +10,8 @@
 
 /**
  * The SDK's stored values. Every getter gives "" (or false) when the value was never set.
+ * Values that belong together (the server session, or a new FCM token and its upload flag) can
+ * also be written in one apply, so no reader ever sees only part of them.
  */
 public class SDKSharedPreferences {
 
@@ -24,6 +26,11 @@
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     /**
+     * Keys that make up the server session; clearServerSession removes them together.
+     */
+    private static final String[] SESSION_KEYS = {KEY_BASE_URL, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN};
+
+    /**
      * Looked up again on each call; Android returns the same SharedPreferences instance for a
      * given name within one process.
      */
@@ -33,6 +40,10 @@
 
     private static String getString(Context context, String key) {
         return getPreferences(context).getString(key, "");
+    }
+
+    private static boolean hasString(Context context, String key) {
+        return getString(context, key).length() > 0;
     }
 
     /**
@@ -48,6 +59,10 @@
         return getString(context, KEY_FCM);
     }
 
+    public static boolean hasFcm(Context context) {
+        return hasString(context, KEY_FCM);
+    }
+
     public static void setFcm(Context context, String fcm) {
         setString(context, KEY_FCM, fcm);
     }
@@ -58,9 +73,21 @@
 
     /**
      * The flag is stored separately from the token, and setFcm does not reset it.
+     * setFcmPendingUpload stores a new token and clears the flag in one apply.
      */
     public static void setFcmUploadedToServer(Context context, boolean uploaded) {
         getPreferences(context).edit().putBoolean(KEY_FCM_UPLOADED, uploaded).apply();
+    }
+
+    /**
+     * Stores a token that has not reached the server yet: the token and a false upload flag go
+     * out in one apply, so the flag is never seen as true next to the new token.
+     */
+    public static void setFcmPendingUpload(Context context, String fcm) {
+        getPreferences(context).edit()
+                .putString(KEY_FCM, fcm)
+                .putBoolean(KEY_FCM_UPLOADED, false)
+                .apply();
     }
 
     public static String getBaseUrl(Context context) {
@@ -86,4 +113,36 @@
     public static void setRefreshToken(Context context, String refreshToken) {
         setString(context, KEY_REFRESH_TOKEN, refreshToken);
     }
+
+    /**
+     * Stores the base URL and both tokens in one apply. As with the single setters, a null value
+     * removes its key.
+     */
+    public static void setServerSession(Context context, String baseUrl, String accessToken,
+                                        String refreshToken) {
+        getPreferences(context).edit()
+                .putString(KEY_BASE_URL, baseUrl)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .apply();
+    }
+
+    /**
+     * True when both a base URL and an access token are stored.
+     */
+    public static boolean hasServerSession(Context context) {
+        return hasString(context, KEY_BASE_URL) && hasString(context, KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Removes the base URL and both tokens. The FCM token stays, since it belongs to the device,
+     * but its upload flag is cleared so that the token is sent again once a new session is stored.
+     */
+    public static void clearServerSession(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_FCM_UPLOADED, false).apply();
+    }
 }
